The REST message detail page decides in several overlapping places which links to hide. The request body link is looked up and switched off once when auditing is off and again for GET or DELETE, the same find-and-hide steps are spelled out for every bean, and the Message_Id parameter is read twice. This makes it hard to see what governs each link and easy to change one rule but miss the other. Simplify the controller so each link has a single visible rule and the repetition is gone. The page must show and hide exactly what it does today.

The real weakness here is in the two checks that govern the body links. When the audit flag is off, the code finds both messageBodyViewLink and responseMessageBodyViewLink and turns their rendering off. Straight afterwards, a separate check on the verb finds messageBodyViewLink again and turns it off for GET or DELETE. So the request body link has two owners, and a reader has to combine two blocks mentally to learn when it appears.

Around that sits plain repetition. Hiding FaultDetailsRN, the two links under the audit check and the request link under the verb check all follow the same pattern: call findIndexedChildRecursive with an id, store the result in a local, call setRendered(false). The only thing that varies is the id, yet it is buried in a local variable declaration each time. Similarly, Message_Id is fetched from the page context once for the title and again a few lines later for the call to initRESTRequestDetails.

I want the code to read one link at a time instead of one condition at a time. The audit outcome becomes a named boolean, auditOff. The response body link depends on that alone. The request body link depends on auditOff or on a verb that carries no body. Those two statements are the whole policy, and each link id then appears exactly once in the block. The find-and-hide pair moves into a small private method, hideChildBean, which takes the page bean and the id.

A lighter alternative would be to keep the two existing checks and only swap their bodies for the helper. That removes lines but leaves the request link being hidden from two places, which is the part that invites mistakes. Going the other way, a table of ids and conditions would be more machinery than three beans justify. I also keep the verb test in its own method, isVerbWithoutBody, because the combined condition would otherwise mix three comparisons and the reader would have to work out what GET and DELETE have in common.

The comparisons need care. Today the flag is guarded against null and then lower-cased before it is compared with "off", and the verb is guarded and upper-cased before it is compared with "GET" and "DELETE". Calling equalsIgnoreCase on the constant covers both steps, since it returns false for a null argument. The present conversions use the default locale, where the letter I is the usual trap, but none of these three words contains an I, so the accepted values do not shift.

Take a row whose flag is "OFF" and whose verb is "get". At present the audit check hides both links, then the verb check finds the request link again and hides it a second time. With the new lines auditOff is true, the response link is hidden once, and the combined condition is already satisfied by auditOff, so the request link is hidden once as well. The resulting page is the same, with one lookup fewer.

Now take a flag of "on" with the verb "DELETE". At present the audit check does nothing and the verb check hides the request link only. With the new lines auditOff is false, the response link is left alone, and isVerbWithoutBody returns true, so again only the request link goes. With a null flag and the verb "POST", neither version hides a body link. With a null flag and a null verb the result is also that nothing is hidden, and no exception arises from either comparison.

Missing beans deserve a thought, because a shared helper is a tempting spot for a null check. At present, if the lookup returns null, setRendered fails with a NullPointerException. I keep that in hideChildBean: silently skipping an id that is not on the page would change behaviour and could leave a link showing that is meant to be hidden. The order of the two link lookups does swap, but a missing bean still ends the request with the same kind of exception.

For the parameter, I read Message_Id once, just before the title is set, and let the later call use the same local. A missing parameter still gives a title ending in " : null" and still passes null to initRESTRequestDetails. The status check keeps its exact comparison with "200", so "201" still leaves the fault region on the page. The comments above the link checks describe the old split between the two conditions, so they have to be rewritten to match the new one.

A test should pin the combinations more than the helper. I would cover the flag as "off", "Off", "on" and null against the verbs GET, delete, POST and null, and assert the rendered state of both links for each. One more case with status "200" and one with "500" would hold the fault region in place. Both new methods are private, so nothing outside the class can come to depend on them, and no caller has to change.

@@ -44,14 +44,13 @@
         // gets appended, giving a title ending in " : null".
         OAPageLayoutBean pageLayout = (OAPageLayoutBean)webBean;
         String pageTitle = pageLayout.getTitle();
-        pageLayout.setTitle(pageTitle + " : " + pageContext.getParameter("Message_Id"));
+        String messageId = pageContext.getParameter("Message_Id");
+        pageLayout.setTitle(pageTitle + " : " + messageId);
 
         // get the application module
         OAApplicationModule am =
             pageContext.getApplicationModule(webBean);
 
-        // get the message id
-        String messageId = pageContext.getParameter("Message_Id");
         // initialize the request details and display the request headers
         am.invokeMethod("initRESTRequestDetails", new Serializable[] {
                         messageId });
@@ -69,35 +68,50 @@
             // hides the fault region, so "201" or "500" leave it shown.
             if ("200".equals(responseCode)) {
                 //response code is 200, hide faultdetailsRN
-                OAWebBean faultdetailsRN =
-                    webBean.findIndexedChildRecursive("FaultDetailsRN");
-                faultdetailsRN.setRendered(false);
+                hideChildBean(webBean, "FaultDetailsRN");
             }
         
-            // The comparison ignores case, so "OFF" or "Off" also hide both the request and
-            // response body links; a null flag hides neither.
-            if (requestAudited != null && "off".equals(requestAudited.toLowerCase())) {
-                OAWebBean messageBodyViewLink =
-                    webBean.findIndexedChildRecursive("messageBodyViewLink");
-                OAWebBean responseMessageBodyViewLink =
-                    webBean.findIndexedChildRecursive("responseMessageBodyViewLink");
+            // The comparison ignores case, so "OFF" or "Off" also count as off; a null flag
+            // does not.
+            boolean auditOff = "off".equalsIgnoreCase(requestAudited);
 
-                messageBodyViewLink.setRendered(false);
-                responseMessageBodyViewLink.setRendered(false);
+            // The response body link depends on the audit flag alone.
+            if (auditOff) {
+                hideChildBean(webBean, "responseMessageBodyViewLink");
             }
-            
-            // A GET or DELETE verb, in any case, hides just the request body link. The response
-            // body link keeps whatever the audit check above decided.
-            if(null!=httpVerb && ("GET".equals(httpVerb.toUpperCase()) || 
-               "DELETE".equals(httpVerb.toUpperCase()))){
-                OAWebBean messageBodyViewLink = webBean.findIndexedChildRecursive("messageBodyViewLink");
-                messageBodyViewLink.setRendered(false);
+
+            // The request body link is also hidden when the verb carries no request body.
+            if (auditOff || isVerbWithoutBody(httpVerb)) {
+                hideChildBean(webBean, "messageBodyViewLink");
             }
         }                    
         // add the web service name as a link
         OALinkBean link = (OALinkBean)createWebBean(pageContext, webBean.findIndexedChildRecursive("WsNameRegion"), "webserviceNameLink");
         // Runs whether or not a detail row was found.
         webBean.findIndexedChildRecursive("InterfaceName").addIndexedChild(link);       
+    }
+
+    /**
+     * Switches off rendering of a bean below the given web bean.
+     * The bean must exist on the page.
+     * @param webBean The web bean to search.
+     * @param beanId The id of the bean to hide.
+     */
+    private void hideChildBean(OAWebBean webBean, String beanId) {
+
+        OAWebBean childBean = webBean.findIndexedChildRecursive(beanId);
+        childBean.setRendered(false);
+    }
+
+    /**
+     * Tells whether requests with the given verb have no body to view.
+     * @param httpVerb The HTTP verb in any case, may be null.
+     * @return true for GET and DELETE, false otherwise.
+     */
+    private boolean isVerbWithoutBody(String httpVerb) {
+
+        return "GET".equalsIgnoreCase(httpVerb) ||
+               "DELETE".equalsIgnoreCase(httpVerb);
     }
 
     /**
